The crop size check only accepts rectangles of at least 100 by 100, and a screen cannot ask for anything else. Let callers choose the minimum width and height separately, rejecting values that are not positive. Anyone who sets nothing must keep today's 100 by 100 rule.

isLargeEnough compares both cropRect.width() and cropRect.height() with the literal 100.0F, so the threshold is the same for every instance and every output. A screen that produces a wide banner probably wants a larger width than height, and one that produces a small icon may be happy with less than 100. Neither can say so today; they would have to ignore this method and measure cropRect themselves.

I want the minimum to live on the instance, beside scaleX and scaleY, with both values starting at 100. Passing the minimum as arguments to isLargeEnough would also work, but then each place that asks the question has to know the numbers, and two places could disagree about the same crop. Width and height stay separate because the check already treats the sides separately. I set them through one method instead of leaving them as open fields like the scales, so that a bad pair is refused before either value is stored.

The refusal matters because of how the check is written. It negates a less-than, and any comparison with NaN is false, so a NaN minimum would let every rectangle through. A negative minimum would let an inverted rectangle with a slightly negative width through. Zero, negatives and NaN therefore raise IllegalArgumentException. The check itself keeps its negated form, so a side exactly equal to its minimum still passes. The comment that names 100 has to describe the configured minimum, with 100 as the default.

A 100 by 99 rectangle fails now and still fails when nothing is set; with a minimum of 48 by 48 it passes. A 300 by 120 rectangle passes now, and fails once the minimum is 320 by 180. Tests should pin down the default at exactly 100 by 100 and at 100 by 99, a pair with different width and height so that swapped values show up, and that a rejected call leaves the earlier minimum in force.

@@ -22,6 +22,8 @@
     public float bottomBase;
     public float scaleX = 1;
     public float scaleY = 1;
+    private float minWidth = 100.0F;
+    private float minHeight = 100.0F;
 
     public CropBounds() {
         AppMethodBeat.i(66099);
@@ -107,11 +109,20 @@
         AppMethodBeat.o(66115);
     }
 
+    public void setMinSize(float width, float height) {
+        // The comparisons are negated so that NaN is rejected along with zero and negatives.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Minimum size must be positive: " + width + " x " + height);
+        }
+        minWidth = width;
+        minHeight = height;
+    }
+
     public boolean isLargeEnough() {
         AppMethodBeat.i(66117);
-        // Both sides must be at least 100; a 100 by 99 rectangle fails.
-        boolean largeEnough = !(cropRect.width() < 100.0F)
-                && !(cropRect.height() < 100.0F);
+        // Each side must reach its minimum, 100 by default; a 100 by 99 rectangle then fails.
+        boolean largeEnough = !(cropRect.width() < minWidth)
+                && !(cropRect.height() < minHeight);
         AppMethodBeat.o(66117);
         return largeEnough;
     }
